The normalized caches behind the backend and storefront clients have no size limit and live as long as the process. A customer who browses the catalogue for a long time keeps adding records, and nothing is ever given back, even when the system asks the app to release memory. Each cache should be limited in proportion to the heap the device allows, with enough room on small devices for ordinary screens. When the system signals memory pressure, catalogue data should go first, and the app config and pages only under stronger pressure. Rotation should still keep the caches.

Both clients come from `buildClient`, which installs `MemoryCacheFactory()` with no arguments. In the Apollo library that means a maximum of `Int.MAX_VALUE` bytes and no expiry, so in practice the cache never evicts anything. The clients are held in `ApplicationClients`, which is built once per application and remembered in `current`. Every record that either client normalizes therefore stays reachable until the process dies.

Keeping the clients that long is deliberate. The class comment explains that an activity recreated by a rotation, a locale change or a dark mode change should find the app config and the pages in the cache. `MainActivity` builds a `ScreenContext` from itself and the navigation code builds another, and both need to reach the same clients. I want to keep that lifetime and fix only what it costs, so moving the caches back to the activity is not an option.

The cost comes in two parts. The first is growth while the app is in use, because each product or page adds records and none are dropped. The second is that the process holds all of it while it sits in the background, where a large heap makes it a more attractive process for the system to kill. A limit handles the first part and a reaction to memory callbacks handles the second. Neither replaces the other, so I do both.

For the limit I prefer a share of the heap to a fixed number. `ActivityManager.memoryClass` gives the heap the device allows an ordinary app, in megabytes. A constant that suits a phone with a 512 MB heap is too generous for one with 64 MB. I give the two caches an eighth of the heap together, counted in 32 parts: one part for the backend and three for the storefront. The storefront gets more because the catalogue is what grows as a customer browses, while the app config and the pages are probably a fairly stable set.

A pure share would be too small on weak devices. If the records of one response do not fit together, the cache evicts some of them while it stores the others, and a later read of that query misses even though it has just been fetched. So `CacheBudget` puts a floor of 4 MB under each cache. That also matters under Robolectric, whose simulated device probably reports a very small heap.

Take a device whose `memoryClass` is 256. Today both caches may grow to 2,147,483,647 bytes, which is far beyond the heap itself. With the budget, the heap is 268,435,456 bytes and one part of it is 8,388,608. The backend cache gets 8,388,608 bytes and the storefront cache gets 25,165,824.

On a device whose `memoryClass` is 64, one part is 2,097,152 bytes. The backend's share falls below the floor and is raised to 4,194,304 bytes, while the storefront gets 6,291,456. The calculation runs in `Long` and is clamped to `Int.MAX_VALUE` before the conversion, so no reported heap size can overflow into a negative limit. If the manifest asks for a large heap, `memoryClass` still reports the ordinary one, and the budget then errs on the small side, which is the safe direction.

For the second part I register a `ComponentCallbacks2` with the application. The levels it reports are ordered, but those below `TRIM_MEMORY_BACKGROUND` either concern a running app or only say that the UI has been hidden. I ignore all of them, because the limit already covers normal use and a short switch to another app should not cost a reload. From `TRIM_MEMORY_BACKGROUND` the storefront cache is emptied, and from `TRIM_MEMORY_MODERATE` the backend cache is emptied too.

The order follows from what the caches are for. The app config and the pages are what a returning customer needs first, and their cache has the smaller budget, so dropping them early gains little and costs a visible reload. Newer Android versions no longer deliver `TRIM_MEMORY_MODERATE`. There the backend cache simply stays within its budget unless `onLowMemory` arrives, and I find that acceptable. `onLowMemory` empties both caches even if the app is in front, since at that point the alternative is likely to be losing a process.

Emptying a cache does not touch what a screen already holds in its own state. It does mean that a later cache-first query goes to the network, and that a cache-only read can miss where it used to succeed. With a size limit, a miss on a previously read record also becomes possible in ordinary use. Any screen that watches a query or reads with a cache-only policy still has to be checked for how it treats a miss. I state this on `primaryCache` and `secondaryCache`, because callers reach the stores there.

The registration belongs in `of`, right where a new `ApplicationClients` is made. That function is synchronized and builds the clients once per application, so each application gets exactly one `CacheTrimmer`. Registering from `ScreenContext` would add another callback for every activity and every controller. In tests with a fresh application each time, the old callback belongs to the old application and refers to the old clients, so it does not reach the new ones.

One detail in `of` needs care. `app` falls back to the given context when `applicationContext` is null, and on an arbitrary context `registerComponentCallbacks` goes through the application context, which would then fail. I register only when `app` is an `Application`. An application that is still attaching registers with itself, and any other context gets its clients as before, only without the trimming.

The callback runs on the main thread, and `clearAll` is a blocking call. Both stores are memory only, with no database behind them, so it should take very little time, and I see no reason to start a coroutine for it. Doing the work inside the callback also means the memory is released when the system asks for it. `onConfigurationChanged` has to be implemented but does nothing, which is what keeps the caches across rotation, locale and dark mode changes.

The tests should pin down both halves. With a shadowed `memoryClass` of 256 and of 64, the budget should give the values worked out above. For trimming, a test can write a record to each store and call `onTrimMemory` on the application. At `TRIM_MEMORY_UI_HIDDEN` both records remain, at `TRIM_MEMORY_BACKGROUND` only the backend's remains, and at `TRIM_MEMORY_MODERATE` or after `onLowMemory` neither does. Another case should confirm that a configuration change leaves both records in place and that two `ScreenContext` instances still share their clients.

@@ -1,7 +1,11 @@
 package app.screen
 
 import analytics.events.EventTracker
+import android.app.ActivityManager
+import android.app.Application
+import android.content.ComponentCallbacks2
 import android.content.Context
+import android.content.res.Configuration
 import android.util.Log
 import androidx.navigation.NavHostController
 import app.core.TransportInterceptor
@@ -55,7 +59,11 @@
     /** The app's analytics events (analytics/events/EventTracker). */
     val tracker: EventTracker get() = application.tracker
 
-    /** The two clients' normalized caches: the backend's and the storefront's. */
+    /**
+     * The two clients' normalized caches: the backend's and the storefront's. Each is limited in
+     * size ([CacheBudget]) and emptied when the system runs short of memory ([CacheTrimmer]), so a
+     * record that was read before can be missing later.
+     */
     val primaryCache: ApolloStore get() = client.apolloStore
     val secondaryCache: ApolloStore get() = storefrontClient.apolloStore
 }
@@ -65,10 +73,17 @@
  * OkHttp stack and its normalized cache) and the storefront state kept on the device. They are built
  * once per application, not per activity, so an activity recreated by a rotation, a locale or
  * dark mode change keeps the caches: the app config and the pages come back from them.
+ *
+ * Because the caches live as long as the process, their size is limited to a share of the heap
+ * ([CacheBudget]), and they are given back when the system asks for memory ([CacheTrimmer]).
  */
 private class ApplicationClients(context: Context) {
-    val client: ApolloClient = buildClient(context.getString(R.string.backend_graphql_url)) { addHttpInterceptor(CustomerTokenHeader(context)) }
-    val storefrontClient: ApolloClient = buildClient(context.getString(R.string.storefront_graphql_url)) {}
+    private val cacheBudget = CacheBudget.of(context)
+
+    val client: ApolloClient = buildClient(context.getString(R.string.backend_graphql_url), cacheBudget.backendBytes) {
+        addHttpInterceptor(CustomerTokenHeader(context))
+    }
+    val storefrontClient: ApolloClient = buildClient(context.getString(R.string.storefront_graphql_url), cacheBudget.storefrontBytes) {}
 
     val tracker = EventTracker(context)
 
@@ -83,9 +98,10 @@
         )
     }
 
-    private fun buildClient(serverUrl: String, configure: ApolloClient.Builder.() -> Unit): ApolloClient = ApolloClient.Builder()
+    /** A client for [serverUrl] whose normalized cache, in memory only, holds at most [cacheBytes]. */
+    private fun buildClient(serverUrl: String, cacheBytes: Int, configure: ApolloClient.Builder.() -> Unit): ApolloClient = ApolloClient.Builder()
         .serverUrl(serverUrl)
-        .normalizedCache(MemoryCacheFactory())
+        .normalizedCache(MemoryCacheFactory(maxSizeBytes = cacheBytes))
         .addInterceptor(TransportInterceptor { message -> Log.w("GraphQL", message) })
         .apply(configure)
         .build()
@@ -118,9 +134,65 @@
         fun of(context: Context): ApplicationClients {
             val app = context.applicationContext ?: context
             current?.let { (owner, clients) -> if (owner === app) return clients }
-            return ApplicationClients(app).also { current = app to it }
+            val clients = ApplicationClients(app)
+            if (app is Application) app.registerComponentCallbacks(CacheTrimmer(clients))
+            current = app to clients
+            return clients
         }
     }
+}
+
+/**
+ * How many bytes each client's normalized cache may hold, as a share of the heap the device allows
+ * the app. The storefront's cache gets the larger share: the catalogue grows with every product the
+ * customer looks at. A full cache drops the records used longest ago.
+ */
+private class CacheBudget(val backendBytes: Int, val storefrontBytes: Int) {
+    companion object {
+        private const val BYTES_PER_MEGABYTE = 1024L * 1024L
+
+        /** The heap is divided into this many parts; the two caches take four of them together. */
+        private const val HEAP_PARTS = 32
+        private const val BACKEND_PARTS = 1
+        private const val STOREFRONT_PARTS = 3
+
+        /** The least a cache gets on a small heap, so that the records of one response fit together. */
+        private const val MIN_BYTES = 4 * BYTES_PER_MEGABYTE
+
+        fun of(context: Context): CacheBudget {
+            val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+            val heapBytes = manager.memoryClass * BYTES_PER_MEGABYTE
+            return CacheBudget(
+                backendBytes = share(heapBytes, BACKEND_PARTS),
+                storefrontBytes = share(heapBytes, STOREFRONT_PARTS),
+            )
+        }
+
+        private fun share(heapBytes: Long, parts: Int): Int =
+            (heapBytes / HEAP_PARTS * parts).coerceIn(MIN_BYTES, Int.MAX_VALUE.toLong()).toInt()
+    }
+}
+
+/**
+ * Empties the normalized caches of [clients] when the system asks for memory: the storefront's once
+ * the app is in the background, the backend's (the app config and the pages, which a returning
+ * customer needs first) only under stronger pressure. While the app is merely hidden both stay.
+ */
+@Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+private class CacheTrimmer(private val clients: ApplicationClients) : ComponentCallbacks2 {
+    override fun onTrimMemory(level: Int) {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) clients.storefrontClient.apolloStore.clearAll()
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) clients.client.apolloStore.clearAll()
+    }
+
+    /** The whole system is short of memory: both caches go, even with the app in front. */
+    override fun onLowMemory() {
+        clients.storefrontClient.apolloStore.clearAll()
+        clients.client.apolloStore.clearAll()
+    }
+
+    /** A rotation, a locale or dark mode change keeps the caches. */
+    override fun onConfigurationChanged(newConfig: Configuration) = Unit
 }
 
 /*
